Once an activity has claimed the application's `activityListener` slot, destroying it leaves the slot pointing at it. An activity created later in the same process can then never attach, and the application keeps a dead listener and the whole activity behind it. A destroyed activity should give up its own claim, never another's, and the next one should attach without trying to start Dart again on an engine already running it.

In `onCreate` the activity claims the slot with `compareAndSet(null, this)`, and only a successful claim installs the handler on the application's channel and starts the Dart entrypoint. `onDestroy` clears the handler on `methodChannel` and calls `super`, but it never touches the slot. The claim therefore outlives the activity unless something elsewhere clears it, which still has to be checked. Even if something does, a second release from here would be harmless.

Take activity A, created first, then destroyed and replaced by B in the same process. Under the present lines A moves the slot from null to A, and `onDestroy` leaves it at A. B's compare-and-set fails, `listenerRef.get()` returns A, which is not null, and the loop ends with B unattached. Whatever the application sends to its listener probably goes to A, and A cannot be collected while the slot holds it. With the release in place, A's `onDestroy` puts the slot back to null, so B's compare-and-set succeeds and B becomes the listener.

Releasing the slot opens a path that was closed before: a second activity can now enter the setup branch while the engine, which belongs to the application, is already running Dart. Reinstalling the handler is fine, since it is built from `app` and not from the activity. Starting the entrypoint again is not wanted; the embedding should ignore such a call with a warning, but I don't want to lean on that. I ask the executor through `isExecutingDart` and start the entrypoint only when it is false. For A on a fresh engine that is false and Dart starts as today; for B it is true and the start is skipped.

For the release I use `compareAndSet(this, null)` and not a plain `set(null)`. An activity that lost the claim also goes through `onDestroy`, and an unconditional clear would evict the live holder. If A holds the slot and an unattached C is destroyed, the comparison with C fails and A stays. Letting the newest activity simply overwrite the slot would be another option, but it would change the rule that a held slot is respected, which the loop is written around. One case remains: if B is created before A's `onDestroy` has run, B still finds the slot taken and does not claim it later. That is no worse for B than now, though the slot ends up empty instead of holding A.

Code that reads the slot may now find null between A's destruction and the next claim. It probably copes already, because the slot has to start out null for the first claim to work, but the readers deserve a check. A test should pin down that the slot is null after the holder is destroyed, that a following activity becomes the holder without a second entrypoint start, and that destroying a non-holder leaves the slot as it was. The comments that describe the claim and the Dart start have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a Flutter UI from an engine that is cached under the package name and held by the
  * application, which must implement `PrefDelegate`. `onCreate` tries to claim the application's
- * `activityListener` slot. Only the activity whose compare-and-set succeeds installs the
- * method-call handler on the application's channel and starts the default Dart entrypoint. It then
- * reuses or adds the Flutter fragment, schedules `readyRunnable` after 5 seconds, and hands the
+ * `activityListener` slot, and `onDestroy` gives the slot back if this activity still holds it.
+ * Only the activity whose compare-and-set succeeds installs the method-call handler on the
+ * application's channel, and it starts the default Dart entrypoint unless the engine is already
+ * running Dart. `onCreate` then reuses or adds the Flutter fragment, schedules `readyRunnable`
+ * after 5 seconds, and hands the
  * application's engine to the subclass through `configureFlutterEngine`. `onReady` posts the same
  * runnable at once, so either path runs it on the main thread. Most lifecycle callbacks are
  * forwarded to `flutterFragment` with `!!`, so they need `onCreate` to have set it first.
@@ -105,7 +107,8 @@
         }
         val app = application as PrefDelegate
         Log.i("GuruApp", "attachedActivity")
-        // Only the first attached activity sets up the channel and starts the Dart entrypoint.
+        // Only the activity that claims the free slot sets up the channel and, if needed, starts
+        // the Dart entrypoint.
         val listenerRef = app.activityListener
         // The compare-and-set succeeds only while the slot is null. If another activity already
         // holds it, `get()` is non-null and the loop ends without setup. The loop repeats only if
@@ -113,8 +116,12 @@
         do {
             if (listenerRef.compareAndSet(null, this)) {
                 (app.channel.value as MethodChannel).setMethodCallHandler(SwitchingDelegate(app, 26))
-                (app.engine.value as FlutterEngine).dartExecutor
-                    .executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+                // The engine belongs to the application and outlives its activities, so Dart may
+                // already be running from an earlier holder of the slot.
+                val dartExecutor = (app.engine.value as FlutterEngine).dartExecutor
+                if (!dartExecutor.isExecutingDart) {
+                    dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+                }
                 break
             }
         } while (listenerRef.get() == null)
@@ -151,6 +158,10 @@
 
     public final override fun onDestroy() {
         (methodChannel.value as MethodChannel).setMethodCallHandler(null)
+        // Gives the slot back so that the next activity can claim it, and so that the application
+        // does not keep this one reachable. Nothing changes if another activity holds the slot.
+        val listenerRef = (application as PrefDelegate).activityListener
+        listenerRef.compareAndSet(this, null)
         super.onDestroy()
     }
 
